Explaining a calculation step by step shows only the cells of the current step on each page, so earlier steps vanish as the user moves on. Callers should be able to ask for pages that keep earlier steps shown, building the calculation up, while today's behaviour stays the default.

S1 takes a ListStepOperation whose single entry is a VisibilityOperation. It splits that entry's items into plain base cells and nested VisibilityOperation steps. It then builds one page of the base cells alone, with the flag true. Each step then gets its own page: the base cells plus one visible copy of that step, with the flag false. The result is that page k shows only step k on top of the base. Whatever a step wrote on the sheet disappears on the next page. For column arithmetic this is awkward, because later steps build on the digits the earlier ones produced.

I want a cumulative mode in which page k holds visible copies of steps 1 through k, in order. ExplainAction calls S1 with four arguments and should keep getting exactly what it gets today. So the four-argument S1 stays and delegates to a new overload that takes a boolean, passing false. I could change the default instead, but the doc comment and the existing caller both describe one-step pages, and an opt-in keeps them correct. I also rewrite the step loop to run over indices, starting the inner range at 0 when cumulative and at k otherwise. Every page gets fresh copies from copy(), each set visible, rather than sharing one `shown` object across pages. Shared objects would let a page that changes visibility affect its neighbours.

Take base cells B and steps s1, s2, s3. Today, and with cumulative false, the pages are B (flag true), B+s1, B+s2 and B+s3. With cumulative true they are B, B+s1, B+s1+s2 and B+s1+s2+s3. When there are no steps, both modes give only the base page. With one step the modes give the same pages. The first page and the final Q1 scroll reset stay as they are. The guard on a single VisibilityOperation entry also stays, so other operations fall through to Q1 in both modes.

A test should pin down that the non-cumulative pages match today's structure. It should also check that in cumulative mode page k+1 holds exactly k+1 step copies after the base cells, each one visible, with no copy shared between pages.

@@ -142,6 +142,15 @@
      * its k-th explanation step, then scrolls back to it.
      */
     public static void S1(andrei.brusentcov.schoolcalculator.compose.MathApp mathApp, slider.ScaleController scaleController, int width, int height) {
+        S1(mathApp, scaleController, width, height, false);
+    }
+
+    /**
+     * As above; when cumulative, step k also keeps the cells of the steps before it shown, so the
+     * calculation builds up page by page.
+     */
+    public static void S1(andrei.brusentcov.schoolcalculator.compose.MathApp mathApp, slider.ScaleController scaleController, int width, int height,
+            boolean cumulative) {
         if (mathApp.currentOperation.getValue() instanceof app.ops.ListStepOperation operation && operation.entries.size() == 1
                 && operation.entries.get(0) instanceof app.ops.VisibilityOperation whole) {
             java.util.ArrayList base = new java.util.ArrayList();
@@ -152,11 +161,13 @@
             }
             java.util.ArrayList pages = new java.util.ArrayList();
             pages.add(new app.ops.VisibilityOperation(j6.g_2.X0(base), true, whole.spanCount));
-            for (app.ops.VisibilityOperation step : steps) {
-                app.ops.VisibilityOperation shown = (app.ops.VisibilityOperation) step.copy();
-                shown.visible.setValue(true);
+            for (int k = 0; k < steps.size(); k++) {
                 java.util.ArrayList page = j6.g_2.X0(base);
-                page.add(shown);
+                for (int i = cumulative ? 0 : k; i <= k; i++) {
+                    app.ops.VisibilityOperation shown = (app.ops.VisibilityOperation) steps.get(i).copy();
+                    shown.visible.setValue(true);
+                    page.add(shown);
+                }
                 pages.add(new app.ops.VisibilityOperation(page, false, whole.spanCount));
             }
             mathApp.currentOperation.setValue(new app.ops.ListStepOperation(operation.opInfo, operation.containerType, operation.step, pages));
